Each posting method gives its request a fixed tag for its endpoint, so two requests to the same endpoint cannot be told apart once they are sent. A screen that closes while its upscale or matting request is running can only stop it by stopping every other request to that endpoint as well. Let a caller mark a request as its own and stop just that one, through the same utility object that sent it. Existing calls must keep working unchanged, with the same tags as today. Document what a caller sees when a request is stopped.

The four posting methods each build an OkGo request, block in `execute()` and return the body text. Each also sets a literal tag: "id_photo", "image_convert", "super_resolution" or "matting". The comment in `getIdPhoto` says the tag is there so that OkGo can cancel the request by name. The intent to support cancelling is therefore already present, but only half of it is usable.

The cause is that the tag names the endpoint and not the request. Suppose two `imageScale` calls, A and B, are running at the same time. Both carry "super_resolution", so asking OkGo to cancel that tag stops A and B together. No tag value exists that would stop A alone, because the caller has no say in what the request carries.

This matters here because the methods are synchronous and the work behind them is image processing, which probably takes noticeable time. `ZoomInFragment` calls `IdPhotoUtil.imageScale(requestBodyJsonStr)`, and a fragment can go away while its background thread is still blocked in that call. The natural wish at that moment is to drop this fragment's request and leave everything else alone.

The smallest fit is to let the caller supply the tag. Each posting method gets a second parameter, `tag: Any`, whose default is the value used today. I choose `Any` and not `String` because OkGo's own tag is an arbitrary object compared with `equals`. A caller can then pass a string or simply the object that owns the request.

I considered returning a call handle from the posting methods, which would identify a request exactly. That would change what they return, and today they return the response text directly after blocking. The handle would also have to reach another thread before the method blocks, so every caller would need restructuring. A tag chosen in advance avoids that, because both threads can know it before the request starts.

For the stopping side I add `cancel(tag)`, which forwards to `OkGo.getInstance().cancelTag(tag)`. Callers could go to OkGo themselves, but they currently send requests without touching the library, and it is awkward to need it only for stopping one. Having both halves in the same object also gives one place to document the behaviour. The function matches any OkGo request with an equal tag, so a caller who wants isolation has to choose a tag that nothing else uses.

The default tags become public constants, such as `TAG_SUPER_RESOLUTION` with the value "super_resolution". Someone who does want to stop everything sent to one endpoint under its default tag can then write `cancel(IdPhotoUtil.TAG_SUPER_RESOLUTION)` without repeating the literal. The string values stay exactly as they are, so any code that already cancels by the literal name still matches requests sent without a tag of their own.

Two examples show the difference. `imageScale(json)` sends its request with the tag "super_resolution" both before and after, so nothing changes for that call. With the new parameter, `imageScale(json, "zoom-1")` and `imageScale(json, "zoom-2")` carry different tags, and `cancel("zoom-1")` reaches only the first. The second keeps running and returns its text as usual. Under the present signature the two-argument calls do not compile, and both requests would share one tag.

Compatibility needs some care beyond Kotlin source. A Kotlin default argument on its own replaces the one-parameter method in the bytecode with a two-parameter one, which would break a Java caller or anything already compiled against the old signature. I therefore put `@JvmOverloads` on all four methods, so the one-parameter form still exists. The URLs, headers and JSON bodies are not involved, and the tag is a client-side marker that does not go to the server.

A cancelled request surfaces as an `IOException` from the blocked method, the same type as a network failure, and not as a null return. I document that on each method, because a caller that shows an error message for every `IOException` will probably want to check first whether it cancelled the request itself. `imageScale` is the one method without `@Throws`. I leave that as it is, since declaring a checked exception could stop a Java caller from compiling, and its comment now says that the exception can occur.

Cancelling has limits that should be written down and not discovered later. OkGo looks through the calls the HTTP client currently has queued or running, so cancelling before the background thread has reached `execute()` finds nothing, and that request later goes out normally. At the other end, a synchronous call leaves the running set when `execute()` returns, and only then does `string()` read the body. A cancel during that last read has no effect either. A caller should therefore still check that its screen is alive before using the result. The comment on `cancel` covers both cases. If the tag is a fragment, the request also holds a reference to it until the call ends, so a plain string is the lighter choice where that matters.

A test can pin this down with a local server that delays its answers, and `LocalHosts.kt` already saves and restores `BASE_URL2`, so pointing the object at another host is probably an established pattern. The main case starts two `imageScale` calls with different tags, cancels one after the server has received both, and expects an `IOException` from that one and the body text from the other. A second case sends a request with no tag argument and checks that `cancel(TAG_SUPER_RESOLUTION)` stops it, which fixes the default. `getIdPhoto` posts to a private constant host, so its tag handling is harder to exercise the same way and needs a different approach, such as an interceptor on the OkGo client.

@@ -2,7 +2,8 @@
  * Builds request parameters and sends synchronous JSON POSTs to the ID-photo, image-convert,
  * super-resolution and matting endpoints through OkGo. Callers turn genParams output into a JSON
  * string themselves and pass it to a posting method. That method returns the raw response text, or
- * null when there is no body.
+ * null when there is no body. Each posting method accepts an optional tag, and cancel stops the
+ * running requests that carry a given tag.
  */
 package com.dq.app.util
 
@@ -13,6 +14,13 @@
     private const val BASE_URL = "https://www.shiliuai.com/api"
     var BASE_URL2 = "https://api.shiliuai.com/api"
     private const val KEY = "YOUR_API_KEY"
+
+    // Tags the posting methods use when the caller passes none, one per endpoint.
+    const val TAG_ID_PHOTO = "id_photo"
+    const val TAG_IMAGE_CONVERT = "image_convert"
+    const val TAG_SUPER_RESOLUTION = "super_resolution"
+    const val TAG_MATTING = "matting"
+
     var resultBase64: String = ""
     var layoutBase64: String = ""
 
@@ -59,46 +67,82 @@
         return params
     }
 
+    /**
+     * Posts to the ID-photo endpoint. Pass a [tag] of your own to be able to cancel this request
+     * without stopping others sent to the same endpoint.
+     *
+     * @throws IOException when the request fails or is stopped through [cancel]
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getIdPhoto(params: String): String? {
+    fun getIdPhoto(params: String, tag: Any = TAG_ID_PHOTO): String? {
         // execute blocks the calling thread, so callers must run this off the main thread. The tag
-        // lets OkGo cancel the request by name.
+        // is what cancel finds the request by.
         return OkGo.post<Any>("$BASE_URL/id_photo/v1")
             .headers("Content-Type", "application/json")
             .headers("APIKEY", KEY)
             .upJson(params)
-            .tag("id_photo")
+            .tag(tag)
             .execute().body()?.string()
     }
 
+    /**
+     * Posts to the image-convert endpoint, marking the request with [tag].
+     *
+     * @throws IOException when the request fails or is stopped through [cancel]
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun imageConvert(params: String): String? {
+    fun imageConvert(params: String, tag: Any = TAG_IMAGE_CONVERT): String? {
         // This posts to BASE_URL2, which is a var, so the host for these three endpoints can
         // change at runtime while id_photo stays on BASE_URL.
         return OkGo.post<Any>("$BASE_URL2/image_convert/v1")
             .headers("Content-Type", "application/json")
             .headers("APIKEY", KEY)
             .upJson(params)
-            .tag("image_convert")
+            .tag(tag)
             .execute().body()?.string()
     }
 
-    fun imageScale(params: String): String? {
+    /**
+     * Posts to the super-resolution endpoint, marking the request with [tag].
+     *
+     * @throws IOException when the request fails or is stopped through [cancel]
+     */
+    @JvmOverloads
+    fun imageScale(params: String, tag: Any = TAG_SUPER_RESOLUTION): String? {
         return OkGo.post<Any>("$BASE_URL2/super_resolution/v1")
             .headers("Content-Type", "application/json")
             .headers("APIKEY", KEY)
             .upJson(params)
-            .tag("super_resolution")
+            .tag(tag)
             .execute().body()?.string()
     }
 
+    /**
+     * Posts to the matting endpoint, marking the request with [tag].
+     *
+     * @throws IOException when the request fails or is stopped through [cancel]
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun matting(params: String): String? {
+    fun matting(params: String, tag: Any = TAG_MATTING): String? {
         return OkGo.post<Any>("$BASE_URL2/matting/v1")
             .headers("Content-Type", "application/json")
             .headers("APIKEY", KEY)
             .upJson(params)
-            .tag("matting")
+            .tag(tag)
             .execute().body()?.string()
     }
+
+    /**
+     * Cancels every OkGo request whose tag equals [tag] and that is still waiting for its
+     * response. The posting method blocked on it then throws an IOException.
+     *
+     * A request that has not been started yet is not found and still goes out later. One whose
+     * body is already being read is not stopped either.
+     */
+    fun cancel(tag: Any) {
+        OkGo.getInstance().cancelTag(tag)
+    }
 }
